The three encrypted calls in the task service, notifyTaskBegin, finishMyTask and getUserPkgs, each carry their own full copy of fetching the sign, building the JSON payload, encrypting it and turning it into Base64 text. The copies agree only because somebody keeps them in step, and a drift in one would send the server something it probably cannot read. Rework this part so that each of those steps is defined once and all three calls go through it. Callers must notice nothing: same method signatures, endpoints, payload contents, encoding, sign reuse and order of work.

The three encrypted calls share a recipe, and the class writes that recipe out three times. Each of notifyTaskBegin, finishMyTask and getUserPkgs checks whether sign is empty, asks encrptService.createEncrypt for one if it is, reads the user info, fills a JSONObject, serializes it to bytes, encrypts those with the key from Encrp.generateEncPwd and encodes the result with Base64.NO_WRAP. Only the payload fields, the endpoint and the response type differ. The comment in finishMyTask even says that it uses the same sign fetch and payload shape as notifyTaskBegin, which is a sentence standing in for a shared method.

The trouble is not that any copy is wrong today. They agree with each other. The trouble is that the format the server expects is spread over three bodies, and nothing ties them together. If somebody changes the Base64 flag or the payload of the begin call and overlooks the finish call, the code still compiles, and a task can be started but probably not finished. That is an awkward failure to trace, because each method looks reasonable when read alone.

So I want one definition for each step that is common. I see three natural pieces: obtaining the sign, building the payload, and turning a payload into the text that goes out. The public methods then keep only what is their own, namely which payload they use, which endpoint they call and what they return.

The sign piece becomes loadSign. It has the same check with TextUtils.isEmpty, the same createEncrypt call and the same two null checks on the response and its data, and it returns the field. I keep the field as the place where the value lives, so reuse across calls works as it does now: once a sign has been stored, the next call of any of the three finds it and makes no further request.

The failure path has to survive as it is. Today, when createEncrypt returns null or a response without data, sign stays unset and the method carries on into the key derivation with that unset value. Whatever generateEncPwd does with it is outside this work. loadSign therefore returns the unset value and does not throw or substitute anything, and the following encrypted call tries the fetch again because the field is still empty.

The obvious shortcut would be to let the encrypting method fetch the sign itself, so that a caller only hands over a JSONObject. I decide against that because of the order of work. In getUserPkgs the sign is fetched before InstalledAppUtil.getInstalledAppList runs. If the fetch moved into the last step, the app scan would come first, and a fetch that throws would do so only after the scan had already happened. It is a small difference, but the aim here is that nothing observable moves.

Another choice is a void method that merely makes sure the field is filled, with encryption reading the field afterwards. That keeps the order, but a future fourth call could forget to invoke it and encrypt with an unset sign without any hint from the compiler. If encryptPayload takes the sign as a parameter, the caller must have one in hand, and the natural way to get it is loadSign. The cost is one local variable per method, which I find acceptable.

Passing the sign along does have one consequence for overlapping calls on a single instance. Today the field is read at the moment of key derivation, whereas the local holds the value from the start of the call. With sequential calls the two are always equal. With overlapping first calls there is no synchronization now either, so which sign wins is already a matter of timing, and I do not try to settle that here.

For payloads I use one builder for the begin and finish calls and one for the package list. The first takes the task id as a String and puts taskid and aaa, in that sequence. The second moves the existing package code over whole, including the remark that pkgs holds JSON text and not a nested array. That second builder has only one user, but it puts both payload shapes side by side at the end of the class and lets all three public methods read alike: sign, user info, encrypted message, request.

Take notifyTaskBegin with "42" as an example. Under the present lines the object holds taskid with the string "42" and aaa with "demo_client"; it is serialized, encrypted with the key from the sign and context, and encoded on one line. Under the new lines buildTaskPayload("42") makes an object from the same two puts, and encryptPayload applies the same calls with the same arguments. finishMyTask("42") builds the same object today and will get it from the same builder. ActMoneyDetailActivity passes the id as text to both methods, and that keeps compiling because the signatures do not change.

For getUserPkgs, suppose the installed-app list holds the strings a and b. Today the payload is {"pkgs":"[\"a\",\"b\"]"}, with the list as an escaped string. It must be exactly that afterwards too. Putting the list in directly would look tidier and would give {"pkgs":["a","b"]}, which is a different message for the server. I keep the explicit step through JSONArray.toJSONString and carry the comment along with it, since this is just the kind of detail a tidy-up tends to flatten by accident.

The byte conversion stays a plain getBytes() as well. Naming a charset would be a change of its own, however harmless it may turn out on the platform, and it does not belong in a rework that promises identical output. The same goes for NO_WRAP and for the order of the arguments to CryptoUtil.encrypt. The comments that explain these choices move to encryptPayload, where they hold for all three calls and need to be kept true in one spot only. The class comment and the one on the sign field should mention the shared path, so that whoever adds another encrypted call finds it first.

A test should pin the message and the sequence. With a stand-in for the API it would capture the second argument of each of the three calls and compare it with the expected payload put through the same encryption and encoding; whether CryptoUtil.encrypt gives equal output for equal input still has to be checked, and if it does not, the test has to decrypt before comparing. It would count createEncrypt calls: one across begin, finish and package list when the first answer carries a sign, and a repeated attempt on the next call when the answer carries no data. For the package list it would also check that the sign request precedes the app scan. Since the constructor creates its own EncrptService, such a test needs some way to replace that field.

What I leave alone is the line in each encrypted method that reads the user info, and its position after the sign fetch. Folding it into the shared path would mix the session with the encryption, although the session id travels next to the encrypted text and not inside it. With that kept, the work stays within the recipe that is really repeated, and each of the three methods shrinks to a handful of statements whose differences can be seen at a glance.

@@ -1,10 +1,11 @@
 /*
  * Calls the task and red-packet endpoints of TaskApi for the stored user session. The listing,
  * detail, start and submit calls pass the session id and their arguments straight through.
- * notifyTaskBegin, finishMyTask and getUserPkgs instead build a small JSON object and encrypt it
- * with a key derived from a sign. They send that object as Base64 text. The sign is fetched
- * through EncrptService the first time one of these three runs, then reused for the life of the
- * instance.
+ * notifyTaskBegin, finishMyTask and getUserPkgs instead send a small JSON object as encrypted
+ * Base64 text. They share one path for that: loadSign supplies the sign, a build method supplies
+ * the JSON object, and encryptPayload encrypts it with a key derived from the sign. The sign is
+ * fetched through EncrptService the first time one of these three runs, then reused for the life
+ * of the instance.
  */
 package com.zaltetia.mobile.biz.task;
 
@@ -34,8 +35,8 @@
 
     private UserDataService userData;
     /**
-     * Cached per instance; if createEncrypt yields no data it stays unset, and the next encrypted
-     * call tries again.
+     * Cached per instance and read through loadSign, which fetches it on demand; if createEncrypt
+     * yields no data it stays unset, and the next encrypted call tries again.
      */
     private String sign;
     private EncrptService encrptService;
@@ -49,6 +50,21 @@
         encrptService = new EncrptService(context);
         userData = new UserInfoFileServiceImpl(context);
         this.context = context;
+    }
+
+    /**
+     * Returns the sign that the encrypted calls derive their key from. It is fetched only when it
+     * is unset, so once one is stored no further createEncrypt request is made. If the fetch
+     * yields no data, the unset value is returned as it is.
+     */
+    private String loadSign() {
+        if (TextUtils.isEmpty(sign)) {
+            EncrptRes res = encrptService.createEncrypt();
+            if (res != null && res.data != null) {
+                sign = res.data.sign;
+            }
+        }
+        return sign;
     }
 
     /***
@@ -92,27 +108,11 @@
      * 通知服务端任务开始
      */
     public BaseResModel notifyTaskBegin(String taskid) {
-        // Fetches the sign only when it is unset, so only the first encrypted call per instance
-        // makes the extra createEncrypt request.
-        if (TextUtils.isEmpty(sign)) {
-            EncrptRes res = encrptService.createEncrypt();
-            if (res != null && res.data != null) {
-                sign = res.data.sign;
-            }
-        }
+        String currentSign = loadSign();
         UserInfo info = userData.getUserInfo();
 
 
-        // Builds a JSON object with the task id and a fixed aaa field, then serializes it to text
-        // and to bytes in the platform default charset.
-        JSONObject json = new JSONObject();
-        json.put("taskid", taskid);
-        json.put("aaa", "demo_client");
-        // Encrypts with a key derived from the sign and context; NO_WRAP keeps the Base64 text on
-        // one line, so it goes out as a single parameter.
-        String encyMsg = Base64.encodeToString(CryptoUtil.encrypt(
-                json.toJSONString().getBytes(),
-                Encrp.generateEncPwd(sign, context)), Base64.NO_WRAP);
+        String encyMsg = encryptPayload(buildTaskPayload(taskid), currentSign);
 
         return mServiceInterface.notifyTaskBegin(info.session_id, encyMsg);
     }
@@ -121,23 +121,10 @@
      * 结束一个任务
      */
     public TaskMoneyDetailRes finishMyTask(String taskid) {
-        // Same lazy sign fetch and payload shape as notifyTaskBegin; only the endpoint and the
-        // response type differ.
-        if (TextUtils.isEmpty(sign)) {
-            EncrptRes res = encrptService.createEncrypt();
-            if (res != null && res.data != null) {
-                sign = res.data.sign;
-            }
-        }
+        String currentSign = loadSign();
         UserInfo info = userData.getUserInfo();
 
-        JSONObject json = new JSONObject();
-        json.put("taskid", taskid);
-        json.put("aaa", "demo_client");
-
-        String encyMsg = Base64.encodeToString(CryptoUtil.encrypt(
-                json.toJSONString().getBytes(),
-                Encrp.generateEncPwd(sign, context)), Base64.NO_WRAP);
+        String encyMsg = encryptPayload(buildTaskPayload(taskid), currentSign);
 
         return mServiceInterface.finishMyTask(info.session_id, encyMsg);
     }
@@ -146,25 +133,12 @@
      * 获取用户安装列表
      */
     public BaseResModel getUserPkgs() {
-        if (TextUtils.isEmpty(sign)) {
-            EncrptRes res = encrptService.createEncrypt();
-            if (res != null && res.data != null) {
-                sign = res.data.sign;
-            }
-        }
+        // The sign is fetched before the installed apps are scanned.
+        String currentSign = loadSign();
 
         UserInfo info = userData.getUserInfo();
 
-        // The app list is serialized to JSON text first, so pkgs holds a string: if the list held
-        // strings a and b, the payload is {"pkgs":"[\"a\",\"b\"]"}, not a nested array.
-        String pkgs = JSONArray.toJSONString(InstalledAppUtil.getInstalledAppList(context));
-
-        JSONObject json = new JSONObject();
-        json.put("pkgs", pkgs);
-
-        String encyMsg = Base64.encodeToString(CryptoUtil.encrypt(
-                json.toJSONString().getBytes(),
-                Encrp.generateEncPwd(sign, context)), Base64.NO_WRAP);
+        String encyMsg = encryptPayload(buildPkgsPayload(), currentSign);
 
         return mServiceInterface.getUserPkgs(info.session_id, encyMsg);
     }
@@ -185,5 +159,40 @@
                 attentioned, newattention, newattertimes);
     }
 
+    /**
+     * Builds the payload that notifyTaskBegin and finishMyTask share: the task id and a fixed aaa
+     * field.
+     */
+    private JSONObject buildTaskPayload(String taskid) {
+        JSONObject json = new JSONObject();
+        json.put("taskid", taskid);
+        json.put("aaa", "demo_client");
+        return json;
+    }
+
+    /**
+     * Scans the installed apps and builds the payload of getUserPkgs from them.
+     */
+    private JSONObject buildPkgsPayload() {
+        // The app list is serialized to JSON text first, so pkgs holds a string: if the list held
+        // strings a and b, the payload is {"pkgs":"[\"a\",\"b\"]"}, not a nested array.
+        String pkgs = JSONArray.toJSONString(InstalledAppUtil.getInstalledAppList(context));
+
+        JSONObject json = new JSONObject();
+        json.put("pkgs", pkgs);
+        return json;
+    }
+
+    /**
+     * Turns a payload into the text the encrypted endpoints take. The object is serialized to
+     * bytes in the platform default charset and encrypted with a key derived from the sign and
+     * context; NO_WRAP keeps the Base64 text on one line, so it goes out as a single parameter.
+     */
+    private String encryptPayload(JSONObject json, String currentSign) {
+        return Base64.encodeToString(CryptoUtil.encrypt(
+                json.toJSONString().getBytes(),
+                Encrp.generateEncPwd(currentSign, context)), Base64.NO_WRAP);
+    }
+
 
 }
